When the server answers a subscribe request while the page is not resumed, the answer is dropped. A successful subscription is never recorded locally or announced, the loading dialog stays up, and after a failure the check icon stays disabled. The user returns to a blocked page that disagrees with the server.

The answer should take full effect whether or not the page is resumed, including when the page is already gone. The failure toast should still appear only on a resumed page. A subscription requested under one account must not be recorded for another that is current when the answer arrives.

Both answer paths open with the same check: if isPageResumed() is false, return. In onSubscribed that comes before the loading dialog is dismissed, and the comment above it says outright that none of the later steps run. In fail it comes before the toast, the dismiss and the setEnabled(true) on the check icon. So the answer is consumed and nothing at all is done with it.

That check mixes two concerns. Whether the user is looking at the page matters for a toast. It does not matter for recording something the server has already accepted, nor for undoing the state the listener put the row into. According to the class comment, success is what stores the channel and posts the collected list, and failure is what re-enables the icon the listener disabled. Nothing in this callback runs a second time, so a skipped answer is lost for good.

Take a success that arrives just after the user presses Home, so isPageResumed() is false. Today onSubscribed returns on its first statement: the dialog is still up, the channel is not stored, no event goes out. With the new lines the dialog closes, the user id is compared, and for the same user the method carries on to build the bean and do the rest. Now take a failure with m_result of -1 in the same situation. Today the dialog stays and checkIcon stays disabled; afterwards there is still no toast, but the dialog closes and the icon can be tapped again. On a resumed page the same failure toasts m_msg, closes the dialog and enables the icon, exactly as now.

I considered holding the answer back and replaying it once the page resumes. That needs a resume hook, which this callback does not have, and it would still lose the subscription if the page never comes back. Applying the answer immediately is simpler, and changing visibility or the enabled flag on a view is harmless while its page is paused.

Dropping the guard does open one new risk. If the page has been destroyed, its window is gone, and dismissing a dialog that was still showing on it can throw IllegalArgumentException from the window manager. In onSubscribed that would happen before anything is stored, which would defeat the purpose. I therefore route both paths through one small helper that catches just that exception. There is nothing left to close in that case, so ignoring it is correct.

The other risk is the account. The channel is stored under whichever user id is current when the answer is handled. While only resumed pages were served, the gap between request and answer was mostly spent behind a loading dialog; now the user may have been elsewhere and logged out or switched. The callback is constructed right in the call that sends the request, so its constructor is the right moment to remember the id. If the id differs on arrival, I close the dialog, re-enable the icon and stop. For example, a request sent as user A and answered while user B is current would be recorded for B on a resumed page today; with the new lines it is not recorded at all. This applies on a resumed page too, and it is the only result that changes there.

I keep the remembered id as an Object and compare it with Objects.equals, because only equality matters and a missing id on both sides should count as the same user. The id used for storing is still read where it is read today. The constructor's signature does not change, so the code that sends the request is unaffected.

In fail I test isPageResumed() before m_result, so a response arriving on a paused page is not inspected any more than it is now. The class comment has to say that only the toast depends on a resumed page, and the comment claiming every step needs one has to go, since it becomes false. One thing still has to be checked: whether the subscribers to the posted event cope with receiving it while their own pages are paused. They probably do, but this class cannot guarantee it.

Tests should pin down success and failure with the page paused, the toast appearing only for -1 on a resumed page, and a dismiss that throws IllegalArgumentException not preventing the channel from being stored. A further case should change the user id between construction and success, and assert that nothing is stored or posted while the check icon is enabled again.

@@ -3,7 +3,9 @@
  * channel row, reading the adapter, channel and holder back through that listener's public fields.
  * On success it stores the channel locally under the current user id, posts the adapter's list of
  * collected channels on the EventBus and switches the row to its check icon. On failure it closes
- * the loading dialog and re-enables the check icon the listener disabled.
+ * the loading dialog and re-enables the check icon the listener disabled. Both happen whether or
+ * not the page is resumed when the answer arrives; only the failure toast needs a resumed page.
+ * A success that belongs to another user id than the current one is not recorded locally.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class ChannelSubscribeCallback implements ReqCallBack {
 
     public final ChannelSubscribeListener listener;
 
+    // The user id the request is sent under. It is only ever compared with the current one.
+    private final Object requestUid;
+
     public ChannelSubscribeCallback(ChannelSubscribeListener listener) {
         this.listener = listener;
+        this.requestUid = JYB_User.getInstance(getActivity(listener.adapter)).getUid();
     }
 
     @Override
@@ -40,9 +48,15 @@
     }
 
     public void onSubscribed(ResponseSubscripeChannel responseObj) {
-        // Every step below needs the page to be resumed; otherwise none of them run.
-        if (!getActivity(listener.adapter).isPageResumed()) return;
-        getLoadingDialog(listener.adapter).dismiss();
+        // The server has already accepted the subscription, so the steps below run even when the
+        // page is not resumed.
+        closeLoadingDialog();
+        if (!isRequestUserCurrent()) {
+            // The subscription belongs to the user who sent the request. Leave the current user's
+            // channels alone and only give the row back.
+            listener.holder.checkIcon.setEnabled(true);
+            return;
+        }
 
         ChannelInList bean = new ChannelInList();
         bean.m_cid = listener.channel.m_cid;
@@ -63,13 +77,25 @@
 
     @Override
     public void fail(Response responeseObj) {
-        if (!getActivity(listener.adapter).isPageResumed()) return;
-        // Only a result of -1 shows the server message as a toast; other failures just close the
-        // dialog.
-        if (responeseObj.m_result == -1)
+        // Only a result of -1 on a resumed page shows the server message as a toast; the dialog is
+        // closed and the icon re-enabled after every failure.
+        if (getActivity(listener.adapter).isPageResumed() && responeseObj.m_result == -1)
             JToast.toast(getActivity(listener.adapter), responeseObj.m_msg);
 
-        getLoadingDialog(listener.adapter).dismiss();
+        closeLoadingDialog();
         listener.holder.checkIcon.setEnabled(true);
     }
+
+    private boolean isRequestUserCurrent() {
+        return Objects.equals(requestUid, JYB_User.getInstance(getActivity(listener.adapter)).getUid());
+    }
+
+    private void closeLoadingDialog() {
+        try {
+            getLoadingDialog(listener.adapter).dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed before the answer arrived and the dialog's window went with
+            // it, so there is nothing left to close.
+        }
+    }
 }
